The online-time countdown on the sign-in screen can unlock the reward without the required time being reached. The cancel handler unlocks it just like the finish handler does, so stopping the timer early, for example when the screen is closed, can make the reward claimable and call activeOnline. The timer is also capped at one hour and unlocks then, whatever requireUserTime says. The countdown should unlock the reward only when requireUserTime is actually reached, and do so on that tick, not one second later. It should show the remaining time as soon as it starts, and leave the reward locked when it is stopped early.

Today the countdown is a CountDownTimerSupport built with a fixed 3600000 ms duration and a 1000 ms interval. Its listener has three callbacks. onTick raises viewModel.alreadyUseTime and writes the remaining time as m:ss into useTime while the count is below requireUserTime. Otherwise it stops the timer and unlocks the reward by setting ableGetOnline, calling activeOnline and clearing the label. onFinish and onCancel each repeat that same three-line unlock.

The weakest part is onCancel. A cancel means the countdown was stopped, not that the user earned anything, yet it unlocks the reward. onDestroy calls useTimer.stop() when the timer is running. If stop() reports a cancel, which is probably how this timer library behaves, then leaving the screen early makes the reward claimable and fires activeOnline. activeOnline is probably a server call. The useTimeEvent observer calls useTimer.reset() before start(), and that probably passes through the same cancel path, so a restart could unlock as well. Even in the target branch, onTick calls useTimer.stop() and then unlocks. If stop() triggers onCancel there too, the unlock probably runs twice for one countdown.

The second weakness is the fixed hour. The comment on onFinish says the reward opens after one hour even if requireUserTime is larger than 3600. For a requirement of, say, 5400 seconds, the reward unlocks at 3600 ticks while the label still shows 30:00 left. The duration is an arbitrary constant in the activity. It does not come from the view model that owns requireUserTime.

The third point is timing. The target check happens at the start of a tick, before the increment. So the tick that brings alreadyUseTime up to requireUserTime only writes "0:00", and the unlock waits for the following tick, a full second later. Before the first tick nothing writes the label at all, so it shows whatever it held before.

I want a countdown whose only way to unlock is reaching the target. The least invasive way to get that is to stop fighting the fixed-length timer's callbacks and drive the ticks myself. The file already uses RxJava: it imports Observable, AndroidSchedulers and TimeUnit, and it runs the six-second dialog timeout through Observable.timer with observeOn(AndroidSchedulers.mainThread()). An Observable.interval(1000, 1000, TimeUnit.MILLISECONDS), observed on the main thread, gives one tick per second with no built-in end. Disposing it only stops the ticks; it has no cancel callback that could unlock anything. So useTimer becomes a Disposable, null while no countdown runs, and the two xiandan imports go away while io.reactivex.disposables.Disposable comes in.

I considered keeping CountDownTimerSupport and just emptying onCancel. That would leave onFinish unlocking at the one-hour mark, and fixing that would mean computing the duration from requireUserTime on each start. It would also still depend on how stop() and reset() report. Emptying onCancel alone does not remove the double call path, and the file would still carry two copies of the unlock. Replacing the timer removes all of that at once.

The logic then splits into a few small private methods. startUseTimer disposes any running countdown. If alreadyUseTime is already at or above requireUserTime, it unlocks straight away and returns. Otherwise it writes the remaining time immediately and subscribes the interval. onUseTimerTick increments alreadyUseTime while it is below the target, then checks again. If the target is still ahead it refreshes the label. If not, it disposes the countdown first and then unlocks, so no later tick can reach the unlock. showUnUseTime holds the m:ss formatting, unchanged from the tick body: minutes unpadded, seconds padded below 10. unlockOnline holds the single copy of the three unlock lines. stopUseTimer disposes and nulls the field, and its comment says plainly that it never unlocks.

The useTimeEvent observer now just calls startUseTimer. Its old comment about restarting the full hour from zero becomes false, so I replace it: each event starts a fresh countdown from the view model's current progress. That matches what the old tick body did too, since it read alreadyUseTime from the view model rather than from the timer.

onDestroy keeps its place and order. It still clears dialogDisposables first. The nested isStart/stop/null block becomes a call to stopUseTimer, and the comment notes that this leaves the reward locked. The header comment at the top of the file also described the timer finishing or being cancelled as unlocking, so it has to be rewritten to say that only reaching the target unlocks, and that the label is written at start as well as after each tick. The field's Javadoc about the one-hour maximum is likewise replaced.

Take requireUserTime 300 with alreadyUseTime 298 when useTimeEvent fires. Today the label is not touched until the first tick, one second later. That tick raises the count to 299 and writes "0:01". The second tick gives 300 and "0:00". The third tick finds 300 not below 300, stops and unlocks, so the unlock comes at about three seconds. After the change the label reads "0:02" at once. The first tick gives 299 and "0:01". The second tick gives 300, finds the target reached, disposes and unlocks at about two seconds, with no "0:00" frame.

A second case: requireUserTime 300, alreadyUseTime 0, and the user leaves after ten ticks. Today onDestroy stops the timer, and through onCancel that probably sets ableGetOnline to true and calls activeOnline with 290 seconds still owed. After the change the interval is disposed, alreadyUseTime stays at 10 in the view model, and nothing is unlocked. With requireUserTime 5400 the present timer unlocks at 3600 seconds through onFinish. The new one keeps counting down from 30:00 to the real target.

Some edge cases need care. If useTimeEvent fires again after the target was reached, startUseTimer unlocks immediately. Today the same event restarts the timer and the first tick lands in the target branch, so the reward is also unlocked again, just a second later; the repeat is not new. If the event fires while a countdown runs, the old subscription is disposed before the new one starts, so two intervals never increment the count together. The ++ and the subtraction keep the same form as before, so they work for whatever numeric type the view model declares. The computed remaining time stays a long.

A test should pin down several things. A countdown stopped before the target never sets ableGetOnline or calls activeOnline. The unlock happens on the tick where alreadyUseTime becomes equal to requireUserTime, and exactly once. The label is set at start, for example "0:02" in the first case and "5:00" for 300 from zero. A requirement above 3600 seconds is honoured in full. A start with alreadyUseTime already at or past the target unlocks with no tick at all.

Callers only open this activity with startActivity(SignInActivity.class), so nothing outside depends on the timer type. The view model members the activity touches stay the same. So do its three events and the loading dialog code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in screen: it binds SignInViewModel to the layout, starts its sign-in list call,
  * and runs a countdown that raises viewModel.alreadyUseTime once per second until it reaches
- * requireUserTime. Each tick writes the remaining time as m:ss into useTime. Reaching the target,
- * or the timer finishing or being cancelled, unlocks the online reward through ableGetOnline and
- * activeOnline. The view model drives the screen through three events: useTimeEvent restarts the
- * countdown, and showLoadEvent and dismissLoadEvent open and close a loading dialog. onDestroy
+ * requireUserTime. The remaining time is written as m:ss into useTime when the countdown starts
+ * and after each tick. Reaching the target, and only that, unlocks the online reward through
+ * ableGetOnline and activeOnline; stopping the countdown early leaves the reward locked. The view
+ * model drives the screen through three events: useTimeEvent restarts the countdown from the
+ * current progress, and showLoadEvent and dismissLoadEvent open and close a loading dialog. onDestroy
  * releases the timer, the dialog and pending dialog subscriptions.
  */
 package com.allarel.petsimulator.ui.common.signin;
@@ -21,12 +22,10 @@
 import com.chad.library.BR;
 import com.gyf.immersionbar.ImmersionBar;
 
-import in.xiandan.countdowntimer.CountDownTimerSupport;
-import in.xiandan.countdowntimer.OnCountDownTimerListener;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +34,10 @@
 public class SignInActivity extends BaseActivity<ActivitySigninBinding, SignInViewModel> {
 
     /**
-     * Runs for at most 3600000 ms (one hour) and ticks every 1000 ms, so each tick counts as one
-     * second of use.
+     * Ticks every 1000 ms while the countdown runs, so each tick counts as one second of use. It
+     * has no fixed length and ends when requireUserTime is reached. Null while no countdown runs.
      */
-    private CountDownTimerSupport useTimer = new CountDownTimerSupport(3600000, 1000);
+    private Disposable useTimer;
     private ToastDialog loadDialog;
     private final CompositeDisposable dialogDisposables = new CompositeDisposable();
 
@@ -68,46 +67,37 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         viewModel.signInList();
-        useTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (viewModel.alreadyUseTime < viewModel.requireUserTime) {
-                    viewModel.alreadyUseTime++;
-                    // Example: with requireUserTime 300 and alreadyUseTime 0, the count becomes 1
-                    // and 299 seconds remain, so min is 4, sec is 59 and the label reads 4:59.
-                    // Seconds are zero-padded and minutes are not.
-                    long unUseTime = viewModel.requireUserTime - viewModel.alreadyUseTime;
-                    long min = unUseTime / 60;
-                    long sec = unUseTime - 60 * min;
-                    String minString = min + "";
-                    String secString = sec < 10 ? "0" + sec : sec + "";
-                    viewModel.useTime.set(minString + ":" + secString);
-                } else {
-                    // Target reached: stopping the timer ends further ticks before the reward is
-                    // made claimable and the label is cleared.
-                    useTimer.stop();
-                    viewModel.ableGetOnline.set(true);
-                    viewModel.activeOnline();
-                    viewModel.useTime.set("");
-                }
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                // Same unlock as the target branch, so the reward opens after one hour even if
-                // requireUserTime is larger than 3600.
-                viewModel.ableGetOnline.set(true);
-                viewModel.activeOnline();
-                viewModel.useTime.set("");
-            }
+    private void onUseTimerTick() {
+        if (viewModel.alreadyUseTime < viewModel.requireUserTime) {
+            viewModel.alreadyUseTime++;
+        }
+        if (viewModel.alreadyUseTime < viewModel.requireUserTime) {
+            showUnUseTime();
+        } else {
+            // Target reached: disposing the countdown ends further ticks before the reward is
+            // made claimable, so the unlock runs once for this countdown.
+            stopUseTimer();
+            unlockOnline();
+        }
+    }
 
-            @Override
-            public void onCancel() {
-                viewModel.ableGetOnline.set(true);
-                viewModel.activeOnline();
-                viewModel.useTime.set("");
-            }
-        });
+    private void showUnUseTime() {
+        // Example: with requireUserTime 300 and alreadyUseTime 1, 299 seconds remain, so min is 4,
+        // sec is 59 and the label reads 4:59. Seconds are zero-padded and minutes are not.
+        long unUseTime = viewModel.requireUserTime - viewModel.alreadyUseTime;
+        long min = unUseTime / 60;
+        long sec = unUseTime - 60 * min;
+        String minString = min + "";
+        String secString = sec < 10 ? "0" + sec : sec + "";
+        viewModel.useTime.set(minString + ":" + secString);
+    }
+
+    private void unlockOnline() {
+        viewModel.ableGetOnline.set(true);
+        viewModel.activeOnline();
+        viewModel.useTime.set("");
     }
 
     @Override
@@ -115,9 +105,8 @@
         viewModel.uc.useTimeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Resetting before starting restarts the full hour from zero on every event.
-                useTimer.reset();
-                useTimer.start();
+                // Every event starts a fresh countdown from the view model's current progress.
+                startUseTimer();
             }
         });
         viewModel.uc.showLoadEvent.observe(this, new Observer<Boolean>() {
@@ -132,6 +121,30 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    private void startUseTimer() {
+        stopUseTimer();
+        if (viewModel.alreadyUseTime >= viewModel.requireUserTime) {
+            // Nothing left to count: unlock straight away instead of waiting for a first tick.
+            unlockOnline();
+            return;
+        }
+        // Shows the remaining time at once, so the label is not stale during the first second.
+        showUnUseTime();
+        // The interval runs on a background scheduler; each tick is moved to the main thread
+        // before it touches the view model.
+        useTimer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onUseTimerTick());
+    }
+
+    private void stopUseTimer() {
+        // Disposing only ends the ticks; unlike reaching the target it never unlocks the reward.
+        if (useTimer != null) {
+            useTimer.dispose();
+            useTimer = null;
+        }
     }
 
     private void showLoadDialog() {
@@ -162,13 +175,9 @@
         super.onDestroy();
         // Clearing pending timers stops them from dismissing the dialog after the screen is gone.
         dialogDisposables.clear();
-        // Stopping the countdown keeps later ticks from updating the view model after destruction.
-        if (useTimer != null) {
-            if (useTimer.isStart()) {
-                useTimer.stop();
-            }
-            useTimer = null;
-        }
+        // Disposing the countdown keeps later ticks from updating the view model after
+        // destruction, and leaves the online reward locked if the target was not reached.
+        stopUseTimer();
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
